The Saver provider graph is wired in one long constructor that assigns thirteen mutable fields, and only comments protect the order. If a line moves above a provider it needs, the code still compiles and a factory silently receives null. Most fields are also read only while wiring, so it is hard to see which providers depend on which.

Restructure the wiring so that using a provider too early fails to compile, dependencies between parts of the graph are explicit, and the object keeps only what it answers from. Creation order, results and the null Context failure must not change.

The private constructor of SaverImpl does all the wiring. It fills thirteen fields, from executor to saverHolder, and nearly every right-hand side reads fields that earlier lines have set. None of those fields is final, so the language treats each one as a variable that starts out null and may be read at any moment. The comments carry the whole contract: the header warns that a factory handed an unassigned field receives null, and two remarks in the constructor say what has to come before what.

That is the root of the weakness. Suppose someone moves the closeSheetHolder assignment below the indicatorHolder one. Today this compiles, and Strings is constructed with null as its third argument. Whether that constructor objects at once still has to be checked, but a factory like this probably just stores what it is given, so the failure would surface when a value is first requested, far from the line that moved.

The second awkwardness is that the fields overstate what the object needs. Only two of them matter after construction: valueOf reads saverHolder and refreshState reads pullRefreshState. The other eleven are scratch space for the constructor, and contextHolder, offsetHolder, stringHolder and drawerHolder are each consumed by exactly one later factory. Because all thirteen look alike, nobody can tell an intermediate from a result without tracing every line.

The smallest remedy is to mark all thirteen fields final. The compiler then rejects a read before assignment, which covers the ordering hazard. I want that guarantee, but stopping there leaves eleven fields with no use after construction and one flat constructor in which every provider is in scope for every other. So I use final fields and local variables as the mechanism, and I also split the graph along its real dependencies.

The split follows the existing lines. The executor, the Context provider, contextHolder and wrappedHolder need nothing but the Context, so they form BaseProviders. The offset, string and pull-refresh providers take only the Context provider and static factories, so they form RefreshProviders, built from the base group. The drawer, close-sheet, indicator, surface and surface-state providers draw on both, so SheetProviders takes both. The saver provider combines the last three sheet results and stays in the SaverImpl constructor.

Each group receives the groups it depends on as constructor arguments, which makes the coarse order checkable too. The SaverImpl constructor holds the groups in locals named base, refresh and sheets, and a local cannot be read before it is assigned. A group's constructor has also finished before anyone else can hold the group, so its final fields are all set by the time a later group reads them. No position is left where a provider from this graph can be null merely because of ordering.

Inside a group I make a provider a field only when something outside the group takes it; otherwise it is a local. So drawerHolder and closeSheetHolder are locals of the SheetProviders constructor, while indicatorHolder, surfaceHolder and surfaceState are fields. When a constructor reads one of its own final fields, I use the simple name rather than the this-qualified form. That departs a little from the surrounding style, but the simple name is the form that definite assignment checking covers at every language level, and that check is the purpose of the work.

The pull-refresh provider needs some care with types. It is declared as ValueProvider<PullRefreshState>, yet the present code passes it through a raw cast eight times: once to CloseSheetFactory, twice to Strings, three times to SurfaceFactory and twice to SurfaceStateFactory. I considered a generic helper that widens the type argument safely, but that works only if PullRefreshState is a subtype of whatever each factory asks for, and I would have to check that for every parameter. Instead I give the group one raw reference to the same object, untypedPullRefresh. The argument type each factory sees is the same raw ValueProvider as today, so overload choice and inference do not shift.

This does not make the argument lists type safe. Two raw arguments swapped with each other still compile, before and after. What the rewrite promises is narrower: the order of construction is enforced, and the need for the raw form is explained in one place. The single cast on indicatorHolder stays where it is used, since it occurs once. I also put the arguments of the longer factory calls on separate lines, because nine providers on one line are very hard to compare by position.

The null Context path has to stay exactly as it is. Today, with a null Context, the executor provider is created first, then the constructor throws NullPointerException with the text "instance cannot be null", and no provider that uses the Context exists. In the new code the same null goes straight to BaseProviders, which creates the executor provider, performs the same check and throws the same exception with the same text. RefreshProviders and SheetProviders are never reached. The check belongs in that group because it guards the InstanceProvider created right after it.

For a non-null Context, both forms create the providers in the same sequence: executor, context, contextHolder, wrappedHolder, offsetHolder, stringHolder, pullRefreshState, drawerHolder, closeSheetHolder, indicatorHolder, surfaceHolder, surfaceState, saverHolder. I keep that sequence on purpose, even though parts of it could move freely, so that any class initialisation set off by the static factory references also happens in the same order. The misplaced line from my earlier example behaves differently: with closeSheetHolder declared after the call to Strings, the new constructor does not compile, where the old one passed null.

Identity matters as much as order. The provider that refreshState reads must be the same instance that the four sheet-side factories hold; if ProviderWrapper keeps the value it produces, as it probably does, a second wrapper would create a second PullRefreshState. The new constructor copies the reference out of the refresh group and wraps nothing again, so one instance is shared as now. Likewise there is still a single executor wrapper and a single InstanceProvider, both passed on through the base group.

There is a small side benefit. The two fields left on SaverImpl are final, so a thread that obtains the object without synchronisation still sees both providers set, which plain fields do not guarantee. The comments need attention too: the header's warning about null becomes false and has to describe the groups, and the notes on the null check and on the shared Context provider move next to the code they explain. The package-private constructor keeps its signature and still delegates with this(context), so ContextBuilder.read needs nothing new.

Tests should pin down behaviour, since the ordering guarantee is checked by the compiler itself. One case constructs SaverImpl with a null Context and expects NullPointerException with the exact text. Another builds it with a real or fake Context and requests both valueOf and refreshState, which exercises the whole chain down to the saver provider and would expose an argument that ended up in the wrong position. If PullRefreshState turns out to be observable through the saver state, a check that both routes reach the same instance is worth adding, because that sharing is a property a careless regrouping could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Wires a graph of value providers rooted at an Android Context and exposes two results from it.
  * valueOf returns the SaverState from saverHolder, and refreshState returns the value of the
- * pull-refresh provider. Each provider is built from providers assigned earlier in the
- * constructor, so the assignment order carries meaning: a factory handed a field that is not yet
- * assigned would receive null. ContextBuilder holds the Context given to setContext, and its read
+ * pull-refresh provider. The graph is built in groups: BaseProviders, then RefreshProviders, then
+ * SheetProviders. Each group takes the groups it depends on as constructor arguments, and every
+ * provider is a local variable or a final field, so using one before it is assigned does not
+ * compile. ContextBuilder holds the Context given to setContext, and its read
  * method builds the implementation, throwing IllegalStateException if no Context was set.
  */
 package app;
@@ -18,23 +19,14 @@
 import java.util.concurrent.Executor;
 
 final class SaverImpl extends Saver {
-    private ValueProvider<Executor> executor;
-    private ValueProvider<Context> context;
-    private ValueProvider contextHolder;
-    private ValueProvider wrappedHolder;
-    private ValueProvider offsetHolder;
-    private ValueProvider<String> stringHolder;
-    /**
-     * Passed, through raw ValueProvider casts, to four later factories, several of them more than
-     * once, and also read directly by refreshState.
-     */
-    private ValueProvider<PullRefreshState> pullRefreshState;
-    private ValueProvider<DrawerConfig> drawerHolder;
-    private ValueProvider<ArrowValues> closeSheetHolder;
-    private ValueProvider<IndicatorState> indicatorHolder;
-    private ValueProvider<SheetSurface> surfaceHolder;
-    private ValueProvider<SurfaceState> surfaceState;
-    private ValueProvider<SaverState> saverHolder;
+    /**
+     * The same instance that the sheet factories hold, read directly by refreshState.
+     */
+    private final ValueProvider<PullRefreshState> pullRefreshState;
+    /**
+     * The end of the graph, read by valueOf.
+     */
+    private final ValueProvider<SaverState> saverHolder;
 
     /**
      * Package-private constructor used by ContextBuilder.read; the byte argument is never read and
@@ -45,32 +37,21 @@
     }
 
     /**
-     * The null check runs after the executor provider is built but before any provider that uses
-     * the Context, so a null Context stops construction before any of them is created.
+     * Builds the groups in dependency order and keeps only the two providers that valueOf and
+     * refreshState read. A null Context is rejected by BaseProviders, before any other group is
+     * created.
      */
     private SaverImpl(Context context) {
-        this.executor = new ProviderWrapper<>(ExecutorFactory.values.values);
-        if (context == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        // This single InstanceProvider is the Context source handed to every later factory that
-        // takes a Context.
-        this.context = new InstanceProvider<>(context);
-        this.contextHolder = new ContextHolderFactory(this.context, PrimaryFactory.valueOf.write, SecondaryFactory.read.read);
-        this.wrappedHolder = new ProviderWrapper<>(new WrappedHolderFactory(this.context, this.contextHolder));
-        this.offsetHolder = new OffsetHolderFactory(this.context, ThresholdFactory.read.values, OffsetFactory.values.valueOf);
-        this.stringHolder = new ProviderWrapper<>(new StringFactory(this.context));
-        this.pullRefreshState = new ProviderWrapper<>(new PullRefreshStateFactory(PrimaryFactory.valueOf.write, SecondaryFactory.read.read, ConfigFactory.Holder.read, this.offsetHolder, this.stringHolder));
-        this.drawerHolder = new DrawerConfigFactory(PrimaryFactory.valueOf.write);
-        this.closeSheetHolder = new CloseSheetFactory(this.context, (ValueProvider) this.pullRefreshState, this.drawerHolder, SecondaryFactory.read.read);
-        this.indicatorHolder = new Strings(this.executor, this.wrappedHolder, this.closeSheetHolder, (ValueProvider) this.pullRefreshState, (ValueProvider) this.pullRefreshState);
-        // Takes the context, wrapped holder, close-sheet and executor providers plus three copies
-        // of the pull-refresh provider, so it must stay after all of them.
-        this.surfaceHolder = new SurfaceFactory(this.context, this.wrappedHolder, (ValueProvider) this.pullRefreshState, this.closeSheetHolder, this.executor, (ValueProvider) this.pullRefreshState, PrimaryFactory.valueOf.write, SecondaryFactory.read.read, (ValueProvider) this.pullRefreshState);
-        this.surfaceState = new SurfaceStateFactory(this.executor, (ValueProvider) this.pullRefreshState, this.closeSheetHolder, (ValueProvider) this.pullRefreshState);
-        // Assigned last because its factory takes the indicator, surface and surface-state
-        // providers, and valueOf reads only this field.
-        this.saverHolder = new ProviderWrapper<>(new SaverStateFactory(PrimaryFactory.valueOf.write, SecondaryFactory.read.read, (ValueProvider) this.indicatorHolder, this.surfaceHolder, this.surfaceState));
+        BaseProviders base = new BaseProviders(context);
+        RefreshProviders refresh = new RefreshProviders(base);
+        SheetProviders sheets = new SheetProviders(base, refresh);
+        this.pullRefreshState = refresh.pullRefreshState;
+        this.saverHolder = new ProviderWrapper<>(new SaverStateFactory(
+                PrimaryFactory.valueOf.write,
+                SecondaryFactory.read.read,
+                (ValueProvider) sheets.indicatorHolder,
+                sheets.surfaceHolder,
+                sheets.surfaceState));
     }
 
     @Override
@@ -81,6 +62,106 @@
     @Override
     final RefreshState refreshState() {
         return this.pullRefreshState.valueOf();
+    }
+
+    /**
+     * The providers that need nothing from the rest of the graph except the Context. As in the
+     * other groups, a provider is a field only if something outside the group takes it, and the
+     * constructor reads its own fields by simple name so that the compiler checks that they are
+     * already assigned.
+     */
+    private static final class BaseProviders {
+        final ValueProvider<Executor> executor;
+        /**
+         * The single Context source handed to every factory that takes a Context.
+         */
+        final ValueProvider<Context> context;
+        final ValueProvider wrappedHolder;
+
+        /**
+         * The null check runs after the executor provider is built but before any provider that
+         * uses the Context, so a null Context stops construction before any of them is created.
+         */
+        BaseProviders(Context instance) {
+            this.executor = new ProviderWrapper<>(ExecutorFactory.values.values);
+            if (instance == null) {
+                throw new NullPointerException("instance cannot be null");
+            }
+            this.context = new InstanceProvider<>(instance);
+            ValueProvider contextHolder = new ContextHolderFactory(
+                    context,
+                    PrimaryFactory.valueOf.write,
+                    SecondaryFactory.read.read);
+            this.wrappedHolder = new ProviderWrapper<>(new WrappedHolderFactory(context, contextHolder));
+        }
+    }
+
+    /**
+     * The pull-refresh provider and the providers that only it needs.
+     */
+    private static final class RefreshProviders {
+        final ValueProvider<PullRefreshState> pullRefreshState;
+        /**
+         * The same object as pullRefreshState without its type argument. The sheet factories take
+         * the provider in this raw form, several of them more than once.
+         */
+        final ValueProvider untypedPullRefresh;
+
+        RefreshProviders(BaseProviders base) {
+            ValueProvider offsetHolder = new OffsetHolderFactory(
+                    base.context,
+                    ThresholdFactory.read.values,
+                    OffsetFactory.values.valueOf);
+            ValueProvider<String> stringHolder = new ProviderWrapper<>(new StringFactory(base.context));
+            this.pullRefreshState = new ProviderWrapper<>(new PullRefreshStateFactory(
+                    PrimaryFactory.valueOf.write,
+                    SecondaryFactory.read.read,
+                    ConfigFactory.Holder.read,
+                    offsetHolder,
+                    stringHolder));
+            this.untypedPullRefresh = pullRefreshState;
+        }
+    }
+
+    /**
+     * The three providers that the saver provider is built from, together with the drawer and
+     * close-sheet providers that they share.
+     */
+    private static final class SheetProviders {
+        final ValueProvider<IndicatorState> indicatorHolder;
+        final ValueProvider<SheetSurface> surfaceHolder;
+        final ValueProvider<SurfaceState> surfaceState;
+
+        SheetProviders(BaseProviders base, RefreshProviders refresh) {
+            ValueProvider<DrawerConfig> drawerHolder = new DrawerConfigFactory(PrimaryFactory.valueOf.write);
+            ValueProvider<ArrowValues> closeSheetHolder = new CloseSheetFactory(
+                    base.context,
+                    refresh.untypedPullRefresh,
+                    drawerHolder,
+                    SecondaryFactory.read.read);
+            this.indicatorHolder = new Strings(
+                    base.executor,
+                    base.wrappedHolder,
+                    closeSheetHolder,
+                    refresh.untypedPullRefresh,
+                    refresh.untypedPullRefresh);
+            // The pull-refresh provider fills three separate parameters here.
+            this.surfaceHolder = new SurfaceFactory(
+                    base.context,
+                    base.wrappedHolder,
+                    refresh.untypedPullRefresh,
+                    closeSheetHolder,
+                    base.executor,
+                    refresh.untypedPullRefresh,
+                    PrimaryFactory.valueOf.write,
+                    SecondaryFactory.read.read,
+                    refresh.untypedPullRefresh);
+            this.surfaceState = new SurfaceStateFactory(
+                    base.executor,
+                    refresh.untypedPullRefresh,
+                    closeSheetHolder,
+                    refresh.untypedPullRefresh);
+        }
     }
 
     /**
